The WeChat success path in the order detail test has two problems. After the second submit it only checks that the pay screen was launched. It never delivers that screen's pay response, yet it still expects the order to be paid. It also sets the static WeChat result switch and never puts it back, so later tests can inherit a successful payment. The success run should deliver the response and always restore the switch.

The first half of the WeChat case builds WXPayEntryActivity with the intent that submit started. The comment there says that building it is what delivers the pay response. The second half sets WXAPIFactory.nextErrCode to BaseResp.ErrCode.ERR_OK, clicks submit, calls started(act, WXPayEntryActivity.class) and then calls assertPaid(). Nothing builds the launched activity, so the ERR_OK response never reaches the screen. The paid assertion therefore checks a response that was never delivered. It can only pass if submitting alone marks the row paid, and that is exactly what the unpaid half shows does not happen.

The second weakness is the switch itself. The Alipay case wraps PayTask.setPaid(true) in try/finally, and its comment explains why: the switch is static, and a failed wait must not leave it set. The WeChat case has the same kind of static switch but no such guard. Once the test runs, nextErrCode stays at ERR_OK for every later test in the same JVM. If the first WeChat submit in some later run depends on the default result, it would silently pay. A failure in the click or in the launch check makes that leak certain.

I mirror the Alipay pattern rather than inventing a reset method. I remember the current nextErrCode in a local, set ERR_OK, and inside try I submit and build WXPayEntryActivity from the started intent. In finally I restore the saved value. I save the previous value instead of writing a guessed default, because I do not know what the stub starts with, and restoring exactly what was there is always correct. The local is an int, which matches ERR_OK being an int error code in the SDK. The assertions stay after the finally block, as in the Alipay case, so a failing assertion cannot skip the restore either. I also check that PAY_NAME is still "微信支付" once the order is paid. That sharpens the test: the paid submit must not overwrite the pay route.

Consider one run. Today the second submit is followed only by started(...), so the response with ERR_OK is never dispatched. ISPAY stays whatever the first, unpaid response left, which is not TRUE. assertPaid would then fail on assertTrue, or pass only by accident of backend behaviour, and nextErrCode stays at ERR_OK afterwards. With the change, the built entry activity delivers ERR_OK to the order screen. The row should then show ISPAY true and USER_ORDER_STATUS 1, and nextErrCode returns to its earlier value whatever happens.

The class comment names both switches as the way payment success is set. I extend it to say that each test puts its switch back after use, so the comment stays true for both cases. Nothing else in the file depends on the WeChat switch.

@@ -4,7 +4,8 @@
  * opens with the order ids. The test then waits until the two items of the order show. The backend
  * row is fetched once into order and asserted after the screen's requests, so these checks expect
  * the backend to update that same map. Payment success is set through the PayTask.setPaid and
- * WXAPIFactory.nextErrCode switches.
+ * WXAPIFactory.nextErrCode switches. Both are static, so each test puts its switch back in a
+ * finally block once the paid submit has run.
  */
 package com.telbelio.app.ins;
 
@@ -148,11 +149,18 @@
         assertEquals("微信支付", order.get("PAY_NAME"));
         assertFalse(Boolean.TRUE.equals(order.get("ISPAY")));
 
-        // With ERR_OK set, the next submit must leave the row paid. This time the started launch
-        // is only checked.
+        // With ERR_OK set, the next submit must leave the row paid. The started launch is built
+        // again so that its pay response reaches the order. The switch is static, so its earlier
+        // value is put back in finally, and a failed submit or build cannot leave it set.
+        int errCode = WXAPIFactory.nextErrCode;
         WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_OK;
-        act.findViewById(R.id.ins_order_form_submit).performClick();
-        started(act, WXPayEntryActivity.class);
+        try {
+            act.findViewById(R.id.ins_order_form_submit).performClick();
+            Robolectric.buildActivity(WXPayEntryActivity.class, started(act, WXPayEntryActivity.class)).setup();
+        } finally {
+            WXAPIFactory.nextErrCode = errCode;
+        }
+        assertEquals("微信支付", order.get("PAY_NAME"));
         assertPaid();
     }
 }
